The gathering error lookups repeat the same wording by hand. The enrolment, approval and management tables each spell out the "not logged in" and "sesskey expired" messages, and the last two also repeat the system error and locked user entries. A wording change must be made in up to three places and can easily be missed in one. Keep each of these shared messages in a single place, and trim the needless steps at the end of the five lookups. Every code must return exactly the text, or null, that it returns today.

Each of the lookups here follows one pattern: create a HashMap, fill it with code and message pairs, read the entry for id into a local called string, and return that local. The pattern is easy to follow, but three of the tables begin with the same entries typed out again. getGatheringEnrollERROR, getIsAgreeERROR and getGatheringMangerERROR all map -1 to "没有登录" and -2 to "sesskey过期". The last two also agree on 0 as "系统错误" and on -3 as "当前用户被锁定".

The cost is in maintenance. If someone rewords the expired sesskey message in the approval table and forgets the management table, users see two texts for one condition, depending on which screen they came from. Nothing in the code ties the copies together. The comment on getGatheringMangerERROR says it uses the same codes 0 to -3 as getIsAgreeERROR, but that is only a promise in prose. I want the code itself to hold that agreement.

One common starting table for all three methods would be the shortest answer, but it would be wrong. The enrolment table has no entry for 0, and its comment states that anything outside -1 to -5 returns null. It also gives -3 a different meaning, "pid错误". Handing it the four-entry set would make code 0 return a system error where it returns null today. The -3 entry would only come out right because a later put overwrites the shared one, which is a trap for the next reader.

So I split the shared part into two steps. newSessionErrors creates a map holding just -1 and -2, and the enrolment lookup starts from that. newAccountErrors starts from newSessionErrors and adds 0 and -3, and the approval and management lookups start from that. Each method then lists only the codes that belong to its own operation. For approval those are -4 to -8, and for management -4 to -6.

The group lookup looks like a candidate as well, since it also has entries for the session codes. It words them with a leading space, though, so moving it onto the shared entries would change the returned text. Removing that space might be an improvement, but it would be a visible change and does not belong in a refactor. I leave its entries alone and say why in the comment on newSessionErrors, so that nobody folds it in later by accident. The lookup that ends at -12 keeps its own table too, because only its ending needs simplifying.

I also consider static tables built once and shared. That would save an allocation per call, but it changes the lifetime of the data and raises the question of who may modify a shared map. The duplication can go without any of that. Both helpers return a fresh map each time, so a caller can add its own entries without affecting another lookup, and each call still creates exactly one HashMap as it does now.

Two inputs show that results stay put. getIsAgreeERROR(-3) today finds the entry put directly in its own table and returns "当前用户被锁定"; afterwards the same text comes from newAccountErrors. getGatheringEnrollERROR(-3) returns "pid错误" both before and after, because newSessionErrors has no -3 and the method still puts its own. With 0, the enrolment lookup finds nothing in either form and returns null, while the approval and management lookups return "系统错误" in both.

The local variable string adds nothing in any of the five methods, since it is returned on the very next line. Returning map.get(id) directly means the same thing, including the null for a code that is absent. In the three methods that take an int, the argument is still boxed for the lookup as before. I apply this to all five so the lookups keep one shape instead of ending in two different ways.

The public method names, parameter types and return types stay as they are, so callers need no change. The helpers are private, because they exist only to build these tables and offer nothing useful elsewhere. The existing comments on the enrolment and management lookups remain true: the former still answers only for -1 to -5, and the latter still agrees with getIsAgreeERROR on 0 to -3. No import is needed, as the helpers use only Map and HashMap, which the present lines already use.

A test should pin the complete table of each of the three affected methods, with particular attention to the boundary between shared and own codes. The most telling case is getGatheringEnrollERROR(0) giving null, since that breaks first if someone later points that method at the wrong helper, while getGatheringEnrollERROR(-3) would still give "pid错误" from the method's own put. I would also check -4 in the approval and management lookups, where both say "聚会id错误", and -5, where one reports a user id error and the other a group id error. An unknown code such as 1 should still return null from all three.

@@ -31,8 +31,7 @@
 		map.put(-3, " 群有误");
 		map.put(-4, "fields错误");
 		map.put(-5, "该聚会不是本人创建");
-		String string = map.get(id);
-		return string;
+		return map.get(id);
 	}
 
 	/**
@@ -51,38 +50,50 @@
 		map.put(-10, "没有创建群聚会的权限");
 		map.put(-11, "聚会地点 2-30 个汉字 ");
 		map.put(-12, "该群已被封禁");
-		String string = map.get(id);
-		return string;
+		return map.get(id);
+	}
+
+	/**
+	 * Starts a new table with the two session codes. getGatheringGroupERROR words them with a
+	 * leading space, so it keeps its own entries.
+	 */
+	private static Map<Integer, String> newSessionErrors() {
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		map.put(-1, "没有登录");
+		map.put(-2, "sesskey过期");
+		return map;
+	}
+
+	/**
+	 * Starts a new table with the session codes plus 0 and -3, which mean the same in
+	 * getIsAgreeERROR and getGatheringMangerERROR but not in getGatheringEnrollERROR.
+	 */
+	private static Map<Integer, String> newAccountErrors() {
+		Map<Integer, String> map = newSessionErrors();
+		map.put(0, "系统错误");
+		map.put(-3, "当前用户被锁定");
+		return map;
 	}
 
 	/**
 	 * The int argument is autoboxed for the lookup, and any code outside -1 to -5 returns null.
 	 */
 	public static String getGatheringEnrollERROR(int id) {
-		Map<Integer, String> map = new HashMap<Integer, String>();
-		map.put(-1, "没有登录");
-		map.put(-2, "sesskey过期");
+		Map<Integer, String> map = newSessionErrors();
 		map.put(-3, "pid错误");
 		map.put(-4, "fields错误");
 		map.put(-5, "该聚会不是本人创建的");
-		String string = map.get(id);
-		return string;
+		return map.get(id);
 	}
 
 	public static String getIsAgreeERROR(int id) {
-		Map<Integer, String> map = new HashMap<Integer, String>();
-		map.put(0, "系统错误");
-		map.put(-1, "没有登录");
-		map.put(-2, "sesskey过期");
-		map.put(-3, "当前用户被锁定");
-
+		Map<Integer, String> map = newAccountErrors();
 		map.put(-4, "聚会id错误");
 		map.put(-5, "用户id错误");
 		map.put(-6, "不是聚会的发起人");
 		map.put(-7, "参加聚会人数已满，如果需要确认此人参加，请先取消其他成员的参会确认");
 		map.put(-8, "该群已被封禁");
-		String string = map.get(id);
-		return string;
+		return map.get(id);
 	}
 
 	/**
@@ -90,16 +101,11 @@
 	 * a group id error and missing owner or admin rights.
 	 */
 	public static String getGatheringMangerERROR(int id) {
-		Map<Integer, String> map = new HashMap<Integer, String>();
-		map.put(0, "系统错误");
-		map.put(-1, "没有登录");
-		map.put(-2, "sesskey过期");
-		map.put(-3, "当前用户被锁定");
+		Map<Integer, String> map = newAccountErrors();
 		map.put(-4, "聚会id错误");
 		map.put(-5, "群id错误");
 		map.put(-6, "当前用户不是群主或管理员，没有权限");
-		String string = map.get(id);
-		return string;
+		return map.get(id);
 	}
 
 	public static void shouJoinDialog(final int gid,final BaseActivity2 activity) {
